Ids 0 to 28 each have a message class of their own, but any other number, such as 29 or -1, quietly builds a ClosedPolyline. A caller holding a wrong id gets an ordinary-looking message and no hint that the id means nothing here. Callers need a way to find out whether an id, or an existing factory, is mapped, to obtain a factory that refuses an unmapped id with an IllegalArgumentException, and to go through factories for all mapped ids in ascending order. Constructing with any id, and what it builds today, must stay as it is.

The constructor stores whatever int it receives and never judges it. The only place where an id turns out to be unknown is the default branch of the switch in build, and there it is treated as a normal outcome: message becomes a new ClosedPolyline and goes out through the shared return. The comment on that branch says plainly that such ids land there instead of failing.

The cause of the trouble is that the knowledge of which ids are real exists only in the shape of the switch and in the header comment. The header says 0 to 28 each map to one class and that everything else, negatives included, yields the fallback. A reader can learn that, but a program cannot ask it. The public id field gives back the number, not whether it means anything, so a caller who cares must repeat the bounds in its own code and keep them in step by hand.

I can't simply make unknown ids fail. The fallback is documented, the constructor is public, and other code probably relies on getting some message for any number. So new MessageFactory7(29) must still succeed and its build must still return a ClosedPolyline. Whatever I offer has to sit beside the constructor: a question to ask about an id, a stricter way to get a factory, and a way to enumerate the mapped ones.

I want the boundary written down once, so I put it in two private constants, FIRST_MAPPED_ID at 0 and LAST_MAPPED_ID at 28, with isMappedId comparing against both inclusively. They stay private because a caller never needs the raw numbers: isMappedId answers for an arbitrary int, isMapped answers for a factory already in hand, and allMapped covers iteration. Public constants would also be copied into callers when those are compiled, which is a nuisance for a bound that is expected to move.

The danger with such constants is drift: somebody adds a case and forgets the bound, and the question starts giving a different answer from build. To prevent that I make build itself consult the range. It first checks isMapped, and for an unmapped id it returns the new ClosedPolyline right there, before the switch. The predicate and the fallback then rest on the same comparison, so they can't disagree about any id.

That changes what the default branch means. An unmapped id no longer reaches it, so the only way in is a range that has been widened without a matching case. That is a mistake in this class, not in the caller's input, and returning a ClosedPolyline there would hide it while isMapped says true. I throw an IllegalStateException naming the id instead. With the range at 0 to 28 and a class for each id in it, no caller can trigger this today. The break after the old assignment has to go too, since a statement following a throw is unreachable and the compiler rejects it.

The opposite slip, a new case with the bound left alone, makes that case dead, and the id keeps building a ClosedPolyline. It isn't loud, but it is consistent: isMappedId says false and build returns the fallback. Whoever adds the case sees at once that their message never appears, and the comment on LAST_MAPPED_ID tells them why.

I consider deriving the answer from the result, by building a message and checking whether it is a ClosedPolyline. It needs no constants, but it creates an object just to answer a yes or no question, and it turns wrong on the day ClosedPolyline gets an id of its own. I also consider replacing the whole switch with a table of constructors indexed by id. That would give the bound for free, yet it means restating every mapping at once, which is a lot of risk for a question about two numbers.

For the strict route I choose a static method, forMappedId, and not a flag on the constructor. A boolean argument would have to be stored or would read badly at the call site, while a named method says what is being insisted on. It throws IllegalArgumentException before any factory exists, and the text carries the rejected id and the accepted range, so the failure appears where the bad number enters and not later where a polyline turns up in the wrong place.

Take id 29. Under the present lines, new MessageFactory7(29).build() goes to the default branch and returns a ClosedPolyline, and nothing on the factory says so. Under the new lines the same expression still returns a ClosedPolyline, now from the check at the top of build, while isMapped on that factory is false and forMappedId(29) throws with the text "Unmapped message id 29, expected 0 to 28". Id -1 goes the same way through the lower bound.

Take id 28, the upper edge. It passes the inclusive comparison, enters the switch as before and gets a ClientUpdateNotificationAction. isMapped is true, and forMappedId(28) returns an ordinary factory equivalent to one made by the constructor. Id 0 is the same at the lower edge. The extremes of int need no special care, because the check only compares and does no arithmetic on the id.

For enumeration, allMapped returns a fresh list with one factory per id, ascending from 0 to 28, which makes 29 entries. Because it is built on each call, a caller may reorder or trim its copy without affecting anyone else, so there is no need to wrap it as unmodifiable. The factories hold only the final id, so making them is cheap, and no message is built until the caller asks for it. This is the only part that needs imports, ArrayList and List.

A test should pin both edges on each side: -1 and 29 are unmapped, still build a ClosedPolyline through the constructor, and are refused by forMappedId, while 0 and 28 are mapped and accepted. It should also walk allMapped, check that there are 29 factories with ids in order, and call build on every one. That walk is the useful guard for later, because it hits the IllegalStateException as soon as the bound moves without a case. Finally, two calls to build on the same unmapped factory should give two distinct objects, since the header promises a new object each time and the fallback now has its own return.

@@ -2,24 +2,70 @@
  * Builds a newly constructed message chosen by the id given at construction, serving the
  * MessageBuilderFactory interface. Ids 0 to 28 each map to one message class, and every other id,
  * negative ones included, yields a ClosedPolyline. Each call to build returns a new object.
+ * Callers can ask whether an id is mapped, insist on a mapped one, or go through factories for all
+ * of the mapped ids.
  */
 package app.api;
 
 import message.Message2;
 import message.MessageBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageFactory7 implements MessageBuilderFactory {
     /**
-     * Fixed at construction, so a given factory always builds the same message type.
+     * Lowest id that has a message class of its own.
+     */
+    private static final int FIRST_MAPPED_ID = 0;
+
+    /**
+     * Highest id that has a message class of its own. Raise it together with each case added to
+     * the switch in build, which is only consulted for ids inside this range.
+     */
+    private static final int LAST_MAPPED_ID = 28;
+
+    /**
+     * Fixed at construction, so a given factory always builds the same message type. It may be
+     * any number; isMapped tells whether it has a message class of its own.
      */
     public final int id;
 
+    /**
+     * Accepts every id, mapped or not. Use forMappedId to have an unmapped id refused.
+     */
     public MessageFactory7(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether the id has a message class of its own, as opposed to the ClosedPolyline that
+     * build returns for every other id.
+     */
+    public static boolean isMappedId(int id) {
+        return id >= FIRST_MAPPED_ID && id <= LAST_MAPPED_ID;
+    }
+
+    /**
+     * Returns a factory for an id that has to be mapped, for callers that would rather fail than
+     * receive the ClosedPolyline fallback.
+     *
+     * @throws IllegalArgumentException if the id is not mapped
+     */
+    public static MessageFactory7 forMappedId(int id) {
+        if (!isMappedId(id)) {
+            throw new IllegalArgumentException("Unmapped message id " + id + ", expected "
+                    + FIRST_MAPPED_ID + " to " + LAST_MAPPED_ID);
+        }
+        return new MessageFactory7(id);
+    }
+
     @Override
     public final Message2 build() {
+        if (!isMapped()) {
+            // Any id outside the mapped range, such as 29 or -1, gets this instead of failing.
+            return new ClosedPolyline();
+        }
         Message2 message;
         switch (id) {
         	case 0:
@@ -115,10 +161,30 @@
 				message = new ClientUpdateNotificationAction();
 				break;
 	 		default:
-	            // Any id not matched above, such as 29 or -1, lands here instead of failing.
-	            message = new ClosedPolyline();
-	            break;
+	            // Unmapped ids never get this far, so the mapped range was widened without
+	            // adding a case for the new id.
+	            throw new IllegalStateException("No message class for mapped id " + id);
 	        }
 	        return (Message2) message;
     }
+
+    /**
+     * Tells whether this factory's id has a message class of its own. If not, build returns the
+     * ClosedPolyline fallback.
+     */
+    public boolean isMapped() {
+        return isMappedId(id);
+    }
+
+    /**
+     * Returns one factory for each mapped id, in ascending order of id. Each call returns a new
+     * list, which the caller is free to change.
+     */
+    public static List<MessageFactory7> allMapped() {
+        List<MessageFactory7> factories = new ArrayList<MessageFactory7>();
+        for (int id = FIRST_MAPPED_ID; id <= LAST_MAPPED_ID; id++) {
+            factories.add(new MessageFactory7(id));
+        }
+        return factories;
+    }
 }
